The duplicate finder decides that two files are the same when they have the same length and the same first mebibyte. Media files often share a long header. Recordings that differ only after their opening portion, such as ones padded or cut at the end, can therefore be wrongly grouped as duplicates. We want an opt-in mode that also takes the end of each larger file into account, so these false matches are split apart. Existing callers must behave exactly as today unless they ask for the stricter comparison.

Each task builds an MD5 digest from three things: the decimal string of `file.length()`, a single 0xFF separator byte, and the bytes read from a `FileInputStream` until `total` reaches 1048576. The resulting 32-digit hex string is the key into the shared `groups` map. Two files with equal keys land in the same `DuplicateGroup`. Nothing after the first mebibyte affects the key.

That is a sensible trade-off for speed, but it leaves a real gap. Two files of identical size whose first 1 MiB matches are treated as duplicates even if everything after that differs. Container headers, intros and fixed-bitrate recordings make this more likely than it sounds. The length prefix already guards against files of different sizes colliding, and the file's own comment explains that. There is no guard against same-size files that diverge later.

I want an option that folds the final stretch of the file into the digest as well. I do not want to read the whole file. Reading only the end keeps the cost bounded at roughly 2 MiB per file, however large the video is. A full-content hash would be exact, but it would make fingerprinting a library of multi-gigabyte files painfully slow. That would defeat the point of sampling. A tail sample catches the common case: files that share a beginning but were trimmed, extended or re-muxed at the end.

The option has to be opt-in. The existing caller constructs the task with six arguments, and that must keep compiling and must keep producing exactly the same keys. So I keep the six-argument constructor and have it delegate with `false`. I add a seven-argument constructor that takes the flag, plus a public final `sampleTail` field alongside the others. This follows the pattern of the existing public final fields and the way `run` copies every field into a local first.

For the tail itself, the existing `FileInputStream` is awkward to reuse. The head loop reads one buffer past the limit before it sees `remaining <= 0` and breaks, so the stream position after the loop depends on buffer alignment. Skipping forward from there would work but is fiddly. A `RandomAccessFile` opened on the same `File` can `seek` straight to an absolute offset, which makes the arithmetic obvious. It needs a new import from `java.io`. I close it in its own `finally` inside the existing `try`. Any exception it throws, including on open or seek, falls into the existing `catch (Exception e)`. That leaves `key` null, exactly like a head read failure, so an unreadable file still joins no group.

The tail start is `Math.max(1048576L, length - 1048576L)`, so the tail never re-hashes bytes the head already covered. The tail loop reads at most `tailLimit - tailTotal` bytes per pass. It stops either when it has consumed `length - tailStart` bytes or when `read` returns -1. The -1 check matters for a file that shrinks between the length check and the read. Before the tail bytes I feed a second 0xFF byte. This marks where the tail starts in the digest stream, so the head-to-tail boundary is not ambiguous.

I also want the length to be read once. Today `file.length()` is called inline inside the first `digest.update`. The tail logic needs the same value for its threshold and offsets. If I called `file.length()` again, a file being written to could give two different answers. So I capture `long length = file.length();` just before hashing and use it in both places. For a stable file the bytes fed into the digest for the length prefix are unchanged, so head-only keys are identical to today's.

Take a 3 MiB file (3145728 bytes). Today its key is MD5 over "3145728", 0xFF, and bytes 0 through 1048575. With the option on, `length > 1048576` holds, and `tailStart` is max(1048576, 2097152) = 2097152. The key becomes MD5 over the same prefix, then 0xFF, then bytes 2097152 through 3145727. A second 3 MiB file identical in its first mebibyte but different at the end now gets a different key. Without the option, or through the six-argument constructor, both files still share one key, as before.

A 1.5 MiB file (1572864 bytes) gives `tailStart` = max(1048576, 524288) = 1048576, so the tail covers the remaining 524288 bytes. At that size the mode hashes the whole file. A file of exactly 1048576 bytes, or anything smaller, fails the `length > 1048576` check, so no separator or tail bytes are added. Its key is the same in either mode. An empty file behaves as today.

One caveat is worth stating in the header comment. Keys for files over 1 MiB differ between the two modes. All tasks sharing one `groups` map should therefore use the same setting, otherwise identical large files could be split across groups. I expect the session to pass a single flag to every task it submits, so this is a usage note rather than something to enforce here. The grouping, id allocation, `firstPosition` tracking and the unconditional `countDown` are untouched. The latch still counts down once per task on every path.

Comments need care. The file header says each task hashes the length and at most the first mebibyte, which becomes incomplete, so I extend it to describe the optional tail and the consistency caveat. The inline comment about hashing the decimal length then a 0xFF separator stays true. The comment on the head loop's 128 reads of 8192 bytes also stays true, because that loop is unchanged.

A test should pin several things. First, the six-argument constructor yields the same key as before for small and large files. Second, with the option on, two same-length files over 1 MiB that differ only after the first mebibyte land in different groups, while byte-identical large files still share one. Third, files at exactly 1048576 bytes and below get identical keys in both modes. Fourth, a file between 1 and 2 MiB is hashed in full, with no overlap between head and tail.

@@ -4,6 +4,11 @@
  * item to the group for that hash, creating the group with the next id from a shared counter if
  * needed. Many tasks can run at once over the same map, counter and latch, and the latch is
  * counted down once per task so a waiter can tell when every file has been handled.
+ *
+ * When sampleTail is set, files longer than one mebibyte also have their last mebibyte (never
+ * overlapping the head) folded into the hash, so same-size files that only share a beginning are
+ * kept apart. Keys of such files differ between the two modes, so every task sharing one map
+ * should use the same setting.
  */
 package app.fingerprint;
 
@@ -14,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -27,14 +33,20 @@
     public final HashMap groups;
     public final AtomicLong idCounter;
     public final CountDownLatch doneLatch;
+    public final boolean sampleTail;
 
     public FingerprintTask(FingerprintSession session, String path, MediaItem item, HashMap groups, AtomicLong idCounter, CountDownLatch latch) {
+        this(session, path, item, groups, idCounter, latch, false);
+    }
+
+    public FingerprintTask(FingerprintSession session, String path, MediaItem item, HashMap groups, AtomicLong idCounter, CountDownLatch latch, boolean sampleTail) {
         this.session = session;
         this.path = path;
         this.item = item;
         this.groups = groups;
         this.idCounter = idCounter;
         this.doneLatch = latch;
+        this.sampleTail = sampleTail;
     }
 
     @Override
@@ -45,6 +57,7 @@
         HashMap groups = this.groups;
         AtomicLong idCounter = this.idCounter;
         CountDownLatch doneLatch = this.doneLatch;
+        boolean sampleTail = this.sampleTail;
 
         // A cancelled session skips hashing entirely but still reaches the countDown below, so the
         // waiter is not left blocked.
@@ -59,7 +72,8 @@
                     // Hashing the decimal length first, then a 0xFF separator byte, keeps files
                     // with equal first bytes but different sizes from colliding, e.g. a 2 MiB and
                     // a 3 MiB file sharing the same first mebibyte.
-                    digest.update(String.valueOf(file.length()).getBytes());
+                    long length = file.length();
+                    digest.update(String.valueOf(length).getBytes());
                     digest.update((byte) 255);
                     InputStream fis = new FileInputStream(file);
                     in = fis;
@@ -78,6 +92,30 @@
                         int toHash = Math.min(read, remaining);
                         digest.update(buffer, 0, toHash);
                         total += toHash;
+                    }
+                    // Optional tail sample: a second 0xFF byte marks the boundary, then up to the
+                    // last 1 MiB is hashed, starting no earlier than 1048576 so the head is never
+                    // read twice. A 3 MiB file hashes bytes 2097152..3145727; a 1.5 MiB file
+                    // hashes the remaining 524288 bytes, so it is covered in full.
+                    if (sampleTail && length > 1048576) {
+                        digest.update((byte) 255);
+                        long tailStart = Math.max(1048576L, length - 1048576L);
+                        long tailLimit = length - tailStart;
+                        RandomAccessFile raf = new RandomAccessFile(file, "r");
+                        try {
+                            raf.seek(tailStart);
+                            long tailTotal = 0;
+                            while (tailTotal < tailLimit) {
+                                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, tailLimit - tailTotal));
+                                if (read == -1) {
+                                    break;
+                                }
+                                digest.update(buffer, 0, read);
+                                tailTotal += read;
+                            }
+                        } finally {
+                            raf.close();
+                        }
                     }
                     byte[] hash = digest.digest();
                     // %032x pads with leading zeros so every key is exactly 32 hex digits even
